On Android 6.0 and later, pressing an incoming-call switch without the overlay permission shows a dialog that leads to the system settings page, and the switch goes back to off. A user who grants the permission there returns to a switch that is still off and has to press it a second time, with nothing saying so. Returning with the permission granted should finish turning on the row the user pressed, even if the screen was recreated meanwhile. Cancelling the dialog, or returning without the permission, should leave the row off and send no request.

The gap is in the branch of the switch listener that runs when `Settings.canDrawOverlays` is false. It builds a dialog, shows it and then calls `incomingCall.setChecked(false)` straight away. The positive button only starts the overlay settings page. Nothing records which row the user wanted, so once the permission is granted there is nothing to act on, and the comment beside the call admits that the switch stays off even then.

The request chain that would do the work sits in the `else` of that same check, inside the listener. It can only be reached through a change that passes the `isPressed()` guard. A plain `setChecked(true)` on return would therefore turn the row on visually and send nothing, which is worse than leaving it off. The chain has to be callable from outside the listener.

I considered a flag that lets the listener through while the screen is resuming. That is smaller, but it weakens a guard whose whole point is that programmatic changes never send requests, and it relies on `setChecked` really changing the state, since a switch that is already on fires no listener. Moving the chain into `enableIncomingCall(slot, incomingCall)` keeps the guard as strict as it is and makes both callers explicit.

Inside the moved chain the order stays: USSD for the real number first, then the slot's alert, and the alert only after USSD succeeds. `isChecked` is always true on this path, so `isChecked != slot.calledAlert` becomes `!slot.calledAlert`, and undoing with `!isChecked` becomes `setChecked(false)`. The toast, the reloads, the preference write and the handling of `ussdUpdated` keep their places.

The reload callbacks also have to keep their types. `ExperienceFirstRunnable` takes a `SlotReloadOnAlertSet` and `ExperienceSecondRunnable` takes a `SlotReloadOnAlertFail`, so the method goes on creating anonymous subclasses of those two and passing `this` from inside them. Neither class changes, apart from a constructor comment that would otherwise name only `refreshSlotList` as the place where subclasses are made.

For the memory of the press I store the slot's secret number rather than the slot object or the switch. Rows are removed and inflated again whenever `refreshSlotList` runs, and a reload from another row can probably finish while the user is in the settings. A held switch could then be a detached view and a held slot could be stale. Each switch carries its slot as a tag, so the current row can be looked up on return from the container's children.

The number is kept as text through `String.valueOf`, which also lets it go into the saved state. Rotation, or the system reclaiming the screen while the settings page is in front, would otherwise lose the press at exactly the moment it matters. `onSaveInstanceState` writes it and `onCreate` reads it back, before `onResume` looks at it. If the process was killed and the slot list is empty on return, no row matches and nothing is sent, which I accept.

The value is set when the user chooses to open the settings, not when the dialog appears. Cancelling therefore leaves nothing behind. If `startActivity` throws because no activity handles the intent, the catch clears it again; otherwise a permission granted much later, for another reason, could switch on a row the user has forgotten about.

`onResume` is the right moment to check, because the user may come back with the back key or through the recent apps list, and a result code from the settings page says nothing useful about the permission. The pending number is cleared before the permission is read, so each trip to the settings allows one attempt. Returning without the permission leaves the row off, and a later ordinary resume does nothing.

Take a slot with secret number "1700" whose `calledAlert` is false, pressed without the permission. Today the switch goes to off, the user grants the permission and returns, and no request is sent until a second press. With the new code "1700" is remembered on leaving; on return it is cleared, the matching switch is set on, USSD is requested and then the alert with `true`. If either request fails, the switch goes back to off.

Take the same press with `calledAlert` already true, which can be the case while USSD is off. Today a second press with the permission sends only the USSD request, because `true != true` is false. On return the new code does the same: USSD is requested, `!slot.calledAlert` is false, and no alert request, toast or reload follows. If the user comes back without the permission, neither request is sent in either example.

The branch for devices below API 23 keeps its own copy of the chain. Those devices have no overlay settings page in this flow, so there is nothing to return from and their behaviour should not move. Two comments there describe the chain by its position in the API 23 branch, so they need to name the method instead. Folding that copy into the method is possible later, but it adds nothing to this behaviour.

Some other comments would become false as well. The guard comment has to say that the programmatic `setChecked(true)` on return is stopped too, and the note after `builder.show()` has to say that the row can come back on later. I also declare `onResume` and `onSaveInstanceState` public, like `onCreate`, so that they compile whichever access the base activity gives them.

A test should pin down four returns: with the permission, where the pressed row goes on and USSD precedes the alert; without it, where no request is sent and a further resume stays quiet; after cancelling, where nothing is pending; and after a recreation with the permission granted, where the right row among several is picked. A fifth case should rebuild the rows while the settings page is open and check that the switch being changed is the one now in the container.

@@ -6,7 +6,9 @@
  * when the slot's alert is on. A successful alert change reloads the slots and then runs
  * ExperienceFirstRunnable on the UI thread; an alert failure after a USSD success reloads them and
  * runs ExperienceSecondRunnable. The activity-wide ussdUpdated flag links these steps, and the two
- * static callback classes reach the activity through a SwitchListener holder.
+ * static callback classes reach the activity through a SwitchListener holder. When a row is turned
+ * on without the overlay permission, its number is remembered while the user visits the system
+ * settings, and onResume finishes turning it on if the permission has been granted.
  */
 package com.syrelia.ixnelor.ui.setting;
 
@@ -58,6 +60,15 @@
      */
     public boolean ussdUpdated = false;
 
+    private static final String STATE_PENDING_ENABLE = "pendingEnableSecretNo";
+
+    /**
+     * Secret number of the row to turn on after a visit to the overlay settings, or null. It is
+     * kept as text so that it fits the saved state, and not as a slot or a view because the rows
+     * can be rebuilt before the user returns.
+     */
+    private String pendingEnableSecretNo;
+
     /**
      * Rebuilds the slot rows from SecretNumberManager's current list; it needs binding, so
      * onCreate calls it only after setContentView.
@@ -82,6 +93,8 @@
                 TextView title = (TextView) layout.findViewById(ViewIds.ixnelor_incomingcall_text);
                 final SwitchCompat incomingCall = (SwitchCompat) layout.findViewById(ViewIds.ixnelor_experience_incomingcall);
                 title.setText(slot.slotAlias);
+                // resumePendingEnable finds the row of a slot through this tag.
+                incomingCall.setTag(slot);
                 // The switch shows on only when the slot's calledAlert and the manager-wide
                 // ussdAlert are both true; with calledAlert true and ussdAlert false it shows off.
                 incomingCall.setChecked(slot.calledAlert && SecretNumberManager.getInstance().ussdAlert);
@@ -90,8 +103,8 @@
                     @Override
                     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                         // The failure paths call setChecked to undo the change, and that fires
-                        // this listener again; only a real user press gets past this guard, so
-                        // undoing never sends requests.
+                        // this listener again, as does resumePendingEnable; only a real user press
+                        // gets past this guard, so neither sends requests from here.
                         if (!buttonView.isPressed()) {
                             return;
                         }
@@ -168,89 +181,26 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             try {
+                                                // Remembered before leaving, so that onResume can
+                                                // turn this row on.
+                                                pendingEnableSecretNo = String.valueOf(slot.getSecretNo());
                                                 // startActivity throws when no activity handles the
-                                                // intent; the exception is ignored and the dialog
-                                                // just closes.
+                                                // intent; the dialog then just closes and nothing
+                                                // stays pending.
                                                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                                             } catch (Exception e) {
+                                                pendingEnableSecretNo = null;
                                             }
                                         }
                                     });
                                     builder.setNegativeButton("取消", null);
                                     builder.show();
-                                    // This runs right after show(), not after the user's choice,
-                                    // so the switch is off even if the permission is then granted.
+                                    // This runs right after show(), not after the user's choice;
+                                    // resumePendingEnable turns the switch on again if the user
+                                    // comes back with the permission granted.
                                     incomingCall.setChecked(false);
                                 } else {
-                                    // Enabling takes two steps. First USSD is turned on for the
-                                    // real number stored in IxnelorPrefs, then the slot's own
-                                    // alert. The alert request is sent only after USSD succeeds.
-                                    SecretNumberRequests.updateUserSlotUssd(IxnelorPrefs.getIxnelorRealNumber(), true, new MtopBusinessListener<MtopDorsarixSlotUssdSetResponseData>() {
-                                        @Override
-                                        public void onBusinessSucceed(MtopDorsarixSlotUssdSetResponseData mtopDorsarixSlotUssdSetResponseData, Object o) {
-                                            // The flag is set before the alert step so that a
-                                            // failure in that step knows USSD has already changed.
-                                            ussdUpdated = true;
-                                            // isChecked is always true on this path, so the alert
-                                            // request runs only when the slot's alert is off; when
-                                            // it is already on, only USSD is updated, with no
-                                            // toast, no reload and no preference write.
-                                            if (isChecked != slot.calledAlert) {
-                                                SecretNumberRequests.updateUserSlotAlert(slot.getSecretNo(), isChecked, new MtopBusinessListener<MtopDorsarixSlotAlertSetResponseData>() {
-                                                    @Override
-                                                    public void onBusinessSucceed(MtopDorsarixSlotAlertSetResponseData mtopDorsarixSlotAlertSetResponseData, Object o) {
-                                                        toast("设置成功");
-                                                        // This is the same reload as on the turn-off path;
-                                                        // the flag stays true here, so a later alert failure
-                                                        // on any row also reloads.
-                                                        SecretNumberManager.getInstance().fetchUserSlots(false, true, new SlotReloadOnAlertSet(IxnelorExperienceActivity.this) {
-                                                            @Override
-                                                            public void onSuccess(Object o) {
-                                                                List<SecretSlot> slots = (List<SecretSlot>) o;
-                                                                runOnUiThread(new ExperienceFirstRunnable(this));
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(String msg) {
-
-                                                            }
-                                                        });
-                                                        IxnelorPrefs.putIxnelorShowIncomingCall(true);
-                                                    }
-
-                                                    @Override
-                                                    public void onBusinessFail(MtopResponse mtopResponse, Object o) {
-                                                        // The switch goes back to off even though the USSD
-                                                        // request has already succeeded, which is why the
-                                                        // list is reloaded below.
-                                                        incomingCall.setChecked(!isChecked);
-                                                        if (ussdUpdated) { // ussd 已设置成功而提醒设置失败，刷新号码列表
-                                                            SecretNumberManager.getInstance().fetchUserSlots(false, true, new SlotReloadOnAlertFail(IxnelorExperienceActivity.this) {
-                                                                @Override
-                                                                public void onSuccess(Object o) {
-                                                                    List<SecretSlot> slots = (List<SecretSlot>) o;
-                                                                    ussdUpdated = false;
-                                                                    runOnUiThread(new ExperienceSecondRunnable(this));
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(String msg) {
-
-                                                                }
-                                                            });
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onBusinessFail(MtopResponse mtopResponse, Object o) {
-                                            // When USSD fails, the alert request is never sent and
-                                            // the switch goes back to off.
-                                            incomingCall.setChecked(!isChecked);
-                                        }
-                                    });
+                                    enableIncomingCall(slot, incomingCall);
                                 }
                             } else {//低于6.0的机型
                                 // Below API 23, when isShownIxnelorShowLockScreenTip() is true,
@@ -263,7 +213,7 @@
                                     builder.show();
                                     incomingCall.setChecked(false);
                                 }else {
-                                    // This is the same USSD-then-alert chain as the API 23 branch;
+                                    // This is the same USSD-then-alert chain as enableIncomingCall;
                                     // a change to either chain, or to the turn-off path, has to be
                                     // made in the others as well.
                                     SecretNumberRequests.updateUserSlotUssd(IxnelorPrefs.getIxnelorRealNumber(), true, new MtopBusinessListener<MtopDorsarixSlotUssdSetResponseData>() {
@@ -271,7 +221,7 @@
                                         public void onBusinessSucceed(MtopDorsarixSlotUssdSetResponseData mtopDorsarixSlotUssdSetResponseData, Object o) {
                                             ussdUpdated = true;
                                             if (isChecked != slot.calledAlert) {
-                                                // This is the same alert step as above, and
+                                                // This is the same alert step as there, and
                                                 // isChecked is always true here.
                                                 SecretNumberRequests.updateUserSlotAlert(slot.getSecretNo(), isChecked, new MtopBusinessListener<MtopDorsarixSlotAlertSetResponseData>() {
                                                     @Override
@@ -330,6 +280,71 @@
         }
     }
 
+    /**
+     * Turns USSD on for the real number stored in IxnelorPrefs and, only after that succeeds, the
+     * slot's own alert. A failure in either step sets the switch back to off.
+     */
+    private void enableIncomingCall(final SecretSlot slot, final SwitchCompat incomingCall) {
+        SecretNumberRequests.updateUserSlotUssd(IxnelorPrefs.getIxnelorRealNumber(), true, new MtopBusinessListener<MtopDorsarixSlotUssdSetResponseData>() {
+            @Override
+            public void onBusinessSucceed(MtopDorsarixSlotUssdSetResponseData mtopDorsarixSlotUssdSetResponseData, Object o) {
+                // The flag is set before the alert step so that a failure in that step knows USSD
+                // has already changed.
+                ussdUpdated = true;
+                // When the slot's alert is already on, only USSD is updated, with no toast, no
+                // reload and no preference write.
+                if (!slot.calledAlert) {
+                    SecretNumberRequests.updateUserSlotAlert(slot.getSecretNo(), true, new MtopBusinessListener<MtopDorsarixSlotAlertSetResponseData>() {
+                        @Override
+                        public void onBusinessSucceed(MtopDorsarixSlotAlertSetResponseData mtopDorsarixSlotAlertSetResponseData, Object o) {
+                            toast("设置成功");
+                            // The flag stays true here, so a later alert failure on any row also
+                            // reloads.
+                            SecretNumberManager.getInstance().fetchUserSlots(false, true, new SlotReloadOnAlertSet(IxnelorExperienceActivity.this) {
+                                @Override
+                                public void onSuccess(Object o) {
+                                    List<SecretSlot> slots = (List<SecretSlot>) o;
+                                    runOnUiThread(new ExperienceFirstRunnable(this));
+                                }
+
+                                @Override
+                                public void onFailure(String msg) {
+
+                                }
+                            });
+                            IxnelorPrefs.putIxnelorShowIncomingCall(true);
+                        }
+
+                        @Override
+                        public void onBusinessFail(MtopResponse mtopResponse, Object o) {
+                            incomingCall.setChecked(false);
+                            if (ussdUpdated) { // ussd 已设置成功而提醒设置失败，刷新号码列表
+                                SecretNumberManager.getInstance().fetchUserSlots(false, true, new SlotReloadOnAlertFail(IxnelorExperienceActivity.this) {
+                                    @Override
+                                    public void onSuccess(Object o) {
+                                        List<SecretSlot> slots = (List<SecretSlot>) o;
+                                        ussdUpdated = false;
+                                        runOnUiThread(new ExperienceSecondRunnable(this));
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onBusinessFail(MtopResponse mtopResponse, Object o) {
+                incomingCall.setChecked(false);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,6 +352,11 @@
         // binding must exist before refreshSlotList, which fills binding.containerLayout.
         binding = DataBindingUtil.setContentView(this, LayoutRes.ixnelor_activity_experience);
         refreshSlotList();
+
+        // The screen can be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            pendingEnableSecretNo = savedInstanceState.getString(STATE_PENDING_ENABLE);
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -430,6 +450,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ENABLE, pendingEnableSecretNo);
+    }
+
+    /**
+     * Finishes turning on the row that sent the user to the overlay settings. Each visit allows
+     * one attempt: without the permission, or without a matching row, nothing is sent.
+     */
+    private void resumePendingEnable() {
+        if (pendingEnableSecretNo == null) {
+            return;
+        }
+        String secretNo = pendingEnableSecretNo;
+        pendingEnableSecretNo = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
+            return;
+        }
+        for (int i = 0; i < binding.containerLayout.getChildCount(); i++) {
+            View layout = binding.containerLayout.getChildAt(i);
+            SwitchCompat incomingCall = (SwitchCompat) layout.findViewById(ViewIds.ixnelor_experience_incomingcall);
+            SecretSlot slot = (SecretSlot) incomingCall.getTag();
+            if (secretNo.equals(String.valueOf(slot.getSecretNo()))) {
+                incomingCall.setChecked(true);
+                enableIncomingCall(slot, incomingCall);
+                return;
+            }
+        }
+    }
+
     /**
      * Slot reload started by the incoming-call switch of IxnelorExperienceActivity;
      * on success it posts ExperienceFirstRunnable, which reaches the screen through outer.outer.
@@ -455,7 +512,7 @@
         public final SwitchListener outer;
 
         /**
-         * Each anonymous subclass in refreshSlotList passes IxnelorExperienceActivity.this here
+         * Each anonymous subclass in this activity passes IxnelorExperienceActivity.this here
          * and supplies onSuccess and onFailure.
          */
         public SlotReloadOnAlertSet(IxnelorExperienceActivity activity) {
